The hexagon badge has no defence against degenerate sizes or alpha values. If the static draw method gets a zero, negative or non-finite width, or a non-finite position, it still runs all three passes, and a negative width draws a mirrored badge up and to the left of the requested point. As a Drawable, empty or inverted bounds still go through the full layer-and-draw path. An alpha outside 0–255 is stored as given. Degenerate sizes should draw nothing, and alpha should be kept in its valid range, because callers compute these values from layout.

The static draw method derives everything from width. Height is ART_HEIGHT * width / ART_WIDTH, the centre x is x + width / 2, and the six points follow from those. Nothing checks the sign or finiteness of width, x or y. With width -64 the height becomes -70 and cx becomes x - 32. The hexagon is then laid out to the left of x and above y, mirrored. The gradient runs from y up to y - 70. The stroke width is Math.max(1f, -1.6f), which is 1, so a thin outline is drawn around a shape the caller never asked for. With width 0 every point collapses onto (x, y), the gradient gets identical start and end points, and the one-pixel stroke still runs over a zero-length path. That probably produces nothing or a stray dot, depending on the platform. A NaN anywhere spreads into every coordinate, and the result is undefined.

For these inputs I want the static method to do nothing visible. It must still honour its documented contract that the paint ends in fill style with no shader, because callers that reuse the same Paint for other drawing probably rely on that. So the early return still sets the style to FILL and clears the shader. It also resets the path, so the caller's Path never keeps a stale hexagon from an earlier call. I test width with !(width > 0f) so that NaN is caught together with zero and negatives, and add explicit isInfinite checks. For x and y I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available at the app's minimum API level. The javadoc gets a sentence describing the new outcome.

I considered clamping a negative width to its absolute value and drawing anyway. That guesses at intent: a negative width almost always comes from a layout computation that went wrong, and the honest answer to a badge with no room is no badge. Clamping to a minimum size would also be wrong, because it draws outside the space the caller measured.

The Drawable draw method has a related gap. With empty bounds, or bounds whose right is left of left, b.width() is zero or negative. The Math.min then yields w at or below zero, and the method still opens a layer or save before handing that to the static draw. The static guard would now stop the drawing, but returning before the save is cheaper and clearer. I also return early when alpha is 0. Today an alpha of 0 goes through saveLayerAlpha, which allocates an offscreen layer only to composite it fully transparent.

setAlpha stores whatever int it receives. The Drawable contract is 0 to 255, but animators and interpolated values can overshoot. An alpha of 300 happens to behave like 255, because the alpha < 255 test fails and a plain save is used. An alpha of -1 goes straight to saveLayerAlpha, which probably masks it to 255 and shows the badge fully opaque instead of hidden. Clamping in setAlpha keeps the stored value meaningful for both the layer test and the new alpha == 0 early return. I keep invalidateSelf on every call, as today. To match the new behaviour, getOpacity reports PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. A drawable that draws nothing should say so, and a parent can use that to skip it.

For callers with valid input nothing changes. A positive finite width draws exactly the same three passes with the same colours and stroke width, and bounds with positive size and an alpha between 1 and 255 follow the same save and draw sequence.

Tests should pin down several cases. Static draw with width 0, -64, NaN and positive infinity, and with NaN or infinite x or y, should leave the path empty, the paint in FILL style with a null shader, and the canvas untouched. Width 64 should still produce the corners at y + 17.5 and y + 52.5. As a Drawable, bounds of zero width or height should make no canvas calls. setAlpha(-1) should behave like setAlpha(0) and report TRANSPARENT. setAlpha(300) should behave like 255 and report TRANSLUCENT.

@@ -32,9 +32,17 @@
      * Reuses the caller's paint and path, so they must not be shared between concurrent draws; the
      * paint is left in fill style with no shader. The top and bottom points sit at the centre x,
      * and the side corners at a quarter and three quarters of the height; e.g. width 64 gives
-     * height 70, with corners at y+17.5 and y+52.5.
+     * height 70, with corners at y+17.5 and y+52.5. A width that is zero, negative or not finite,
+     * or a position that is not finite, draws nothing; the path is then left empty and the paint
+     * is still left in fill style with no shader.
      */
     static void draw(Canvas canvas, Paint paint, Path shape, float x, float y, float width, int accent) {
+        if (!(width > 0f) || Float.isInfinite(width) || Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            // A mirrored or collapsed hexagon would still get a one pixel outline, so skip it.
+            shape.reset(); paint.setStyle(Paint.Style.FILL); paint.setShader(null);
+            return;
+        }
         float height = ART_HEIGHT * width / ART_WIDTH;
         float cx = x + width / 2f;
         shape.reset(); shape.moveTo(cx, y); shape.lineTo(x + width, y + height * .25f);
@@ -52,14 +60,21 @@
         canvas.drawPath(shape, paint); paint.setStyle(Paint.Style.FILL);
     }
     @Override public void draw(Canvas canvas) {
-        Rect b = getBounds(); float scale = .82f;
+        Rect b = getBounds();
+        // Nothing shows through a fully transparent layer or an empty or inverted bounds rectangle.
+        if (alpha == 0 || b.width() <= 0 || b.height() <= 0) return;
+        float scale = .82f;
         // Preserve the hexagon proportions while bounding the icon as a whole.
         float w = Math.min(b.width() * scale, b.height() * scale * ART_WIDTH / ART_HEIGHT);
         int save = alpha < 255 ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha) : canvas.save();
         draw(canvas, paint, shape, b.centerX() - w / 2f, b.centerY() - (w * ART_HEIGHT / ART_WIDTH) / 2f, w);
         canvas.restoreToCount(save);
     }
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    @Override public void setAlpha(int alpha) {
+        // Drawable alpha is 0 to 255; clamp stray values rather than passing them to
+        // saveLayerAlpha, where a negative value would not mean transparent.
+        this.alpha = Math.max(0, Math.min(255, alpha)); invalidateSelf();
+    }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
